The search screen's message area (image, title, description, waiting animation, progress bar, import button) is set up separately in every place that changes it, and those places have drifted apart. When a deeper search fails, or the user types a new query while one is running, the waiting animation is hidden but never told to stop. Each situation should have one clear definition of what is on screen, and the animation should run only while a deeper search is waiting. Texts, images, the import icon and everything else visible must stay as they are.

The message area is six widgets sharing one spot: mIvMessage, mTvMessageTitle, mTvMessageDes, mLoMessage, mBtImport and mProgressBar. Today four methods, showResponseError, showLoading, hideLoading and search, each carry their own run of setVisibility calls for them, and showLoading carries two runs, one per value of isNew. To know what the screen looks like in a given situation I have to read a whole run and check that no widget is missing from it.

The visibilities themselves turn out to be complete: every path ends with all six widgets set, once I count the hideLoading call that search makes before turning three of them back on. What has drifted is the animation. showLoading starts it with playAnimation when isNew is true, and the only counterpart is the cancelAnimation at the end of hideLoading. The error path and the plain loading path set mLoMessage to GONE and leave it at that.

Take the query "abc" with a deeper search running. showLoading(true) has made mLoMessage VISIBLE and started it. Now the search fails and showResponseError runs with the name "abc", which matches the host's current name. Under the present lines the progress bar and animation view go to GONE, and the image, title, description and import button go to VISIBLE. The screen is right, but nothing has cancelled the animation. It stays started until some later path reaches hideLoading.

The second case is typing. With the same deeper search waiting, the user extends the query to "abcd". The activity passes new text on to search, and since its length is 4, search calls showLoading(false). That hides the animation view and shows the progress bar, again with no cancel. If that plain search then fails as well, showResponseError does not cancel it either, so one deeper search can leave the animation started across several later screens.

Whether a hidden view keeps doing work depends on how the Lottie version in use treats visibility; some releases probably pause on their own. I don't want the fragment to lean on that. This code started the animation and knows exactly when the wait is over, so it should say so. The cost of a missing cancel is wasted drawing work at worst, but the cause is structural and the next widget or situation would invite the same slip.

The smallest remedy would be two more cancelAnimation calls, one in showResponseError and one in the else branch of showLoading. That fixes today's two cases and leaves five hand-written runs to keep in step. Another option is to call hideLoading first everywhere, as search does, and then switch widgets back on. That works too, but it would cancel and restart the animation if showLoading(true) were ever repeated during a wait, and each situation would still be spelled out as a list of exceptions.

I prefer to name the situations. There are five: nothing shown, the start page, a plain search, a deeper search and an error. A private enum, MessageState, lists them, and one private method, showMessageState, derives all six visibilities and the animation from the value it is given. Since every widget is assigned on every call, the result cannot depend on which state came before, and a missing widget is a gap in one method instead of in one of five runs.

The rules come straight from the present runs. The progress bar is VISIBLE only for the plain search. The title and description are VISIBLE for the start page, the deeper search and the error, and GONE otherwise. The import button is VISIBLE only for the error. The animation view is VISIBLE only for the deeper search. The image follows the title, with one exception: during a deeper search it is INVISIBLE, not GONE, because that keeps its space in the layout. That exception is easy to flatten by accident, so it keeps its comment.

The animation then needs only one rule: play it for the deeper search, cancel it for anything else. Replaying the "abc" failure, showResponseError asks for the ERROR state, which gives the same six visibilities as before and also reaches cancelAnimation. Replaying "abcd", showLoading(false) asks for PLAIN_SEARCH, the bar is the only widget left VISIBLE, and the animation is cancelled there and then. Cancelling when nothing is playing is no new situation, because hideLoading already cancels unconditionally.

The import icon, mIvImport, deliberately stays out of the new method. Both loading branches set it to GONE and search sets it to VISIBLE for empty text, but hideLoading and showResponseError do not touch it. Putting it under the same states would force me to choose a value for those two, and either choice could change what the user sees. In showLoading both branches agree on it, so a single line ahead of the branch is enough.

I also leave the wording and the image resources in the methods that set them now. Each text belongs to exactly one caller, so nothing is duplicated there, and moving them would only make the shared method longer. The state says which parts are on screen; the caller fills them in. In the deeper branch the texts are now set just after the animation starts instead of just before, which makes no visible difference because it all happens within one call on the main thread.

For empty text, search currently calls hideLoading and then switches the image, title and description back on, with a redundant GONE for the import button. Asking for START directly ends with the same values: those three VISIBLE, the animation view, button and bar GONE, and the animation cancelled. The image, the texts and the import icon are set on the lines that follow, as now. hideLoading itself becomes a request for HIDDEN and keeps its contract of leaving the icon and the list alone.

No public signature moves. The activity still calls search(newText), and showLoading, hideLoading and showResponseError keep their parameters for the presenter. MessageState and showMessageState are private, so nothing outside can come to depend on them. The name check at the top of showResponseError also stays ahead of any state change, which means an error for an outdated query still leaves the current screen, and a running animation, untouched.

A test should go through each situation and pin all six visibilities, with particular care for INVISIBLE on the image during a deeper search. The important new checks are the transitions: showLoading(true) followed by showResponseError for the current name, and showLoading(true) followed by showLoading(false), must each end with mLoMessage not animating. A third should confirm that an error carrying an old name leaves the animation running. It is also worth asserting that hideLoading and an error do not alter mIvImport, since that is the one rule kept outside the shared method.

@@ -78,6 +78,34 @@
     private Callback mCallback;
     @BindView(R.id.iv_import)
     ImageView mIvImport;
+
+    /**
+     * What the message area (image, title, description, animation, import button and progress
+     * bar) is showing. showMessageState maps each state to the widgets; the texts and the image
+     * resource are set by the method that asks for the state.
+     */
+    private enum MessageState {
+        /**
+         * Nothing is shown.
+         */
+        HIDDEN,
+        /**
+         * Start page for an empty query: image, title and description.
+         */
+        START,
+        /**
+         * A plain query is running: only the progress bar.
+         */
+        PLAIN_SEARCH,
+        /**
+         * The deeper search is running: animation, title and description.
+         */
+        DEEPER_SEARCH,
+        /**
+         * The search failed: image, title, description and import button.
+         */
+        ERROR
+    }
 
 
     public static SearchFragment getInstance() {
@@ -215,12 +243,7 @@
         // area, and its button acts like the import icon.
         if (name.equals(mCallback.getSearchName())) {
             Log.e("Supata","rupa");
-            mProgressBar.setVisibility(View.GONE);
-            mLoMessage.setVisibility(View.GONE);
-            mIvMessage.setVisibility(View.VISIBLE);
-            mTvMessageTitle.setVisibility(View.VISIBLE);
-            mTvMessageDes.setVisibility(View.VISIBLE);
-            mBtImport.setVisibility(View.VISIBLE);
+            showMessageState(MessageState.ERROR);
             mBtImport.setOnClickListener(view -> {
                 mIvImport.callOnClick();
             });
@@ -237,42 +260,49 @@
             mAdapter.getItems().clear();
             mAdapter.notifyDataSetChanged();
         }
+        mIvImport.setVisibility(View.GONE);
         // isNew true is the deeper search from the NOT_FOUND row, shown with the animation and
         // wait text. false is a plain query, shown with only the progress bar.
         if (isNew) {
-            mProgressBar.setVisibility(View.GONE);
+            showMessageState(MessageState.DEEPER_SEARCH);
+            mTvMessageTitle.setText("Please wait while Oblanor searches for a new user");
+            mTvMessageDes.setText("This can take a few moments");
+        } else {
+            showMessageState(MessageState.PLAIN_SEARCH);
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        // Hides the whole message area and stops the animation, but leaves the import icon and the
+        // list untouched.
+        showMessageState(MessageState.HIDDEN);
+    }
+
+    /**
+     * Puts every widget of the message area into the given state, whatever was shown before. The
+     * import icon is not part of the area; showLoading and search control it.
+     */
+    private void showMessageState(MessageState state) {
+        boolean isDeeperSearch = state == MessageState.DEEPER_SEARCH;
+        boolean hasText = isDeeperSearch
+                || state == MessageState.START
+                || state == MessageState.ERROR;
+
+        mProgressBar.setVisibility(state == MessageState.PLAIN_SEARCH ? View.VISIBLE : View.GONE);
+        mTvMessageTitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mTvMessageDes.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mBtImport.setVisibility(state == MessageState.ERROR ? View.VISIBLE : View.GONE);
+        mLoMessage.setVisibility(isDeeperSearch ? View.VISIBLE : View.GONE);
+        if (isDeeperSearch) {
             // INVISIBLE, unlike GONE, keeps the image's space in the layout.
             mIvMessage.setVisibility(View.INVISIBLE);
-            mTvMessageTitle.setVisibility(View.VISIBLE);
-            mTvMessageDes.setVisibility(View.VISIBLE);
-            mLoMessage.setVisibility(View.VISIBLE);
-            mIvImport.setVisibility(View.GONE);
-            mBtImport.setVisibility(View.GONE);
-            mTvMessageTitle.setText("Please wait while Oblanor searches for a new user");
-            mTvMessageDes.setText("This can take a few moments");
             mLoMessage.playAnimation();
         } else {
-            mIvMessage.setVisibility(View.GONE);
-            mTvMessageTitle.setVisibility(View.GONE);
-            mTvMessageDes.setVisibility(View.GONE);
-            mBtImport.setVisibility(View.GONE);
-            mLoMessage.setVisibility(View.GONE);
-            mIvImport.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        // Hides the whole message area and stops the animation, but leaves the import icon and the
-        // list untouched; callers show what they need afterwards.
-        mIvMessage.setVisibility(View.GONE);
-        mTvMessageTitle.setVisibility(View.GONE);
-        mTvMessageDes.setVisibility(View.GONE);
-        mBtImport.setVisibility(View.GONE);
-        mLoMessage.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mLoMessage.cancelAnimation();
+            mIvMessage.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            // The animation only runs while the deeper search is waiting.
+            mLoMessage.cancelAnimation();
+        }
     }
 
     @Override
@@ -351,11 +381,7 @@
             showLoading(false);
             mPresenter.getProfiles(newText, false);
         } else {
-            hideLoading();
-            mIvMessage.setVisibility(View.VISIBLE);
-            mTvMessageTitle.setVisibility(View.VISIBLE);
-            mTvMessageDes.setVisibility(View.VISIBLE);
-            mBtImport.setVisibility(View.GONE);
+            showMessageState(MessageState.START);
             mTvMessageTitle.setText("Search Oblanor");
             mIvMessage.setImageResource(R.drawable.search);
             mTvMessageDes.setText(R.string.search_description);
